Once the Wi-Fi sync starts on the connect-Wi-Fi screen, nothing ends it except another tap on the button. The broadcast keeps running if the user leaves the screen or forgets about it, and the button still looks the same, so there is no sign that anything is being sent. The fields also stay editable while the typed values are being broadcast.

A sync should run as a bounded session. It should stop by itself after a fixed time and tell the user it timed out. It should stop when the screen is left. While it runs, the button should show that it is active and how long is left, and both fields should be locked. A tap during a session should always stop it.

Today the sync button drives everything through a single boolean. On the first tap with a non-empty password, onSyncClicked sets syncing to true, sets the Cooee packet interval to 20 and starts a CooeeSendThread built from the activity and the password. A second tap sets syncing back to false and drops the thread reference. The send thread loops on ConnectWifiActivity.isSyncing(activity) and calls Cooee.send with the activity's ssid and ipAddress. So the loop runs exactly as long as the flag stays true, and only a button tap ever clears it.

That leaves several gaps in the screen's one job. onPause only calls super, so sending goes on while the activity is in the background. Once the activity is gone, nothing will ever clear the flag. When the user comes back, onResume runs loadWifiInfo, which reassigns ssid and ipAddress while the thread may still be reading them. There is no limit on how long a session lasts, and the button label never changes. A user who taps once cannot tell whether the broadcast is running, or whether the next tap starts or stops it.

There is also a plain visibility problem. The flag is written on the main thread and read in a loop on the send thread, but it is an ordinary field. Without volatile, the send thread is not guaranteed to see the write that ends the session. I make it volatile. The static accessor keeps its signature, so isSyncing, getSsid and getIpAddress still compile and return the same things for the thread that uses them.

I want a sync session with a clear start and a clear end. Starting moves into startSync. It sets the flag, sets the packet interval again as before, creates a fresh CooeeSendThread and starts it. It also sets a countdown to SYNC_TIMEOUT_SECONDS, which is 60, disables both ClearableEditText fields, writes the remaining time onto the button and posts a one-second tick. Ending moves into stopSync. It removes any pending tick, clears the flag and the thread reference, resets the counter, re-enables the fields and puts the original button label back. Every way a session can end goes through that one method: a tap, the timeout and onPause.

For the countdown I use an android.os.Handler created with the activity, so it posts to the main looper, plus one Runnable field. Each tick returns early if syncing is already false. Otherwise it decrements syncSecondsLeft. When the count reaches zero it calls stopSync and then shows an alert saying the sync timed out and suggesting a retry. Otherwise it updates the button and posts itself again after 1000 ms. I considered letting the send thread time itself out. That would mean changing CooeeSendThread and keeping UI updates off that thread, while the flag it already reads gives this class all the control it needs. A Handler on the main thread also lets the button text and the fields change without any cross-thread UI calls.

The original label comes from the layout, so I capture mSyncWifiBtn.getText() in onCreate as syncBtnLabel. Restoring it means I don't have to hardcode a second copy of a string that lives in resources. While a session runs, the button reads 停止同步（N秒）, in the same inline Chinese-literal style the screen already uses for its title and its empty-password alert.

The order of checks in onSyncClicked changes on purpose. Today an empty password shows the alert "whatever the syncing state is", so a user who clears the password mid-sync cannot stop the broadcast with the button. Now a tap during a session always stops it, and the empty-password check only guards the start. In practice the password field is disabled during a session anyway, so the old case can hardly arise. But a tap meaning "stop" during a session is exactly what the new button label promises, and the task says so.

The `if (syncThread == null)` guard goes away. Stopping always nulls the reference, so at every start it is already null and the guard never mattered. startSync simply creates the thread. Each session gets a thread with the password as it stands at that moment, which is also what happens today.

Here is one example. Say the password is "abc12345" and the user taps once. Today the flag becomes true, the thread starts, the button keeps its layout label and sending continues indefinitely. With the new code the thread starts the same way, and the button shows 停止同步（60秒）. After one second it shows 59秒, and so on down to 1秒. The sixtieth tick drops the count to 0, which calls stopSync and shows the timeout alert. The flag turns false, so the send thread's loop ends on its next check, and the fields and label come back.

Here is a second. The user taps sync and then presses Home ten seconds in. Today onPause does nothing, the thread keeps broadcasting in the background, and on return loadWifiInfo rewrites ssid under it. With the new code, onPause calls stopSync. The flag clears, the pending tick is removed and the UI is reset before loadWifiInfo runs again on resume, so the reload never overlaps a running session. Calling stopSync when no session is running is harmless: it removes callbacks that aren't there and returns early.

One edge I leave as it is. If the user stops and starts again very quickly, the previous thread is probably still partway through a loop pass, and it may see the flag true again and keep going. That can already happen today with two quick taps. Solving it properly would mean a per-session token shared with CooeeSendThread, which is outside this file's job. Resetting loadWifiInfo or the dialog paths isn't needed either, since neither touches the session state.

The comment at the top of the class describes the old tap-to-clear behaviour. I rewrite it to describe the session: its 60-second limit, the countdown on the button, the locked fields and the three ways it ends. I also rewrite the field comments so they say that the thread reference lives only for one session and why the flag is volatile. The comment about setting the packet interval before each start stays true and moves with that line.

A test should pin down several things. A tap with a password sets isSyncing to true, disables both fields and shows the 60-second label. Advancing the main looper by 60 seconds leaves isSyncing false, restores the label and shows the timeout alert. Pausing the activity mid-session clears the flag and cancels further ticks. A tap during a session stops it. A tap with an empty password while idle still shows 请输入wifi密码！ and starts no thread.

@@ -3,7 +3,9 @@
  * tapped, sets Cooee's packet interval and starts a CooeeSendThread with the typed password.
  * loadWifiInfo runs on every resume; if Wi-Fi is not connected it shows a dialog whose button is
  * handled by ConnectWifiCancelListener. The thread can read ssid, ipAddress and syncing through
- * the static accessors. Tapping again while syncing clears both the flag and the thread reference.
+ * the static accessors. A sync session lasts at most SYNC_TIMEOUT_SECONDS, counts down on the
+ * button and locks both fields; tapping again, the timeout or leaving the screen ends it, which
+ * clears both the flag and the thread reference.
  */
 package com.letv.xiaoxiaoban.activity;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +45,43 @@
 	private Button mSyncWifiBtn;
 
 	/**
-	 * Created on the first sync tap and set back to null when a later tap turns syncing off.
+	 * How long one sync session keeps sending before it stops by itself.
+	 */
+	private static final int SYNC_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Created when a sync session starts and set back to null when it stops.
 	 */
 	private Thread syncThread = null;
 	/**
-	 * Switched by the sync button; the send thread can read it through isSyncing.
-	 */
-	private boolean syncing = false;
+	 * True while a sync session runs; the send thread reads it through isSyncing, so it is volatile.
+	 */
+	private volatile boolean syncing = false;
+	/**
+	 * Seconds left in the running sync session.
+	 */
+	private int syncSecondsLeft = 0;
+	/**
+	 * Label of the sync button as the layout sets it, restored when a session stops.
+	 */
+	private CharSequence syncBtnLabel;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!syncing) {
+				return;
+			}
+			syncSecondsLeft--;
+			if (syncSecondsLeft <= 0) {
+				stopSync();
+				showAlert("同步超时，请确认设备已进入配网状态后重试！");
+			} else {
+				updateSyncButton();
+				syncHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private String ssid;
 	public CustomCommonDialog wifiDialog;
 	private int ipAddress;
@@ -109,6 +142,7 @@
 		input_password.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		mSyncWifiBtn.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
+		syncBtnLabel = mSyncWifiBtn.getText();
 	}
 
 	@Override
@@ -120,26 +154,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the session so nothing keeps sending in the background.
+		stopSync();
 	}
 
 	private void onSyncClicked() {
+		// A tap during a session always stops it.
+		if (syncing) {
+			stopSync();
+			return;
+		}
 		String password = input_password.getText().toString();
-		// An empty password shows an alert and never starts a send, whatever the syncing state is.
+		// An empty password shows an alert and never starts a send.
 		if (Tools.isEmpty(password)) {
 			showAlert("请输入wifi密码！");
-		} else if (!syncing) {
-			syncing = true;
-			// The packet interval is set again before each start.
-			Cooee.SetPacketInterval(20);
-			
-			if(syncThread==null){
-				syncThread = new CooeeSendThread(this,password);
-			}
-			syncThread.start();
 		} else {
-			syncing = false;
-			syncThread = null;
-		}
+			startSync(password);
+		}
+	}
+
+	private void startSync(String password) {
+		syncing = true;
+		// The packet interval is set again before each start.
+		Cooee.SetPacketInterval(20);
+		syncThread = new CooeeSendThread(this, password);
+		syncThread.start();
+		syncSecondsLeft = SYNC_TIMEOUT_SECONDS;
+		input_password.setEnabled(false);
+		input_wifiname.setEnabled(false);
+		updateSyncButton();
+		syncHandler.postDelayed(syncTick, 1000);
+	}
+
+	private void stopSync() {
+		syncHandler.removeCallbacks(syncTick);
+		if (!syncing) {
+			return;
+		}
+		syncing = false;
+		syncThread = null;
+		syncSecondsLeft = 0;
+		input_password.setEnabled(true);
+		input_wifiname.setEnabled(true);
+		mSyncWifiBtn.setText(syncBtnLabel);
+	}
+
+	private void updateSyncButton() {
+		mSyncWifiBtn.setText("停止同步（" + syncSecondsLeft + "秒）");
 	}
 
 	@Override
